The test harness can answer an option dialog only by pressing one of its buttons. Many of the program's dialogs ask for input, such as a name to type or an entry to pick from a choice box or list. A test cannot enter a value there, so it can only accept whatever the dialog proposes. It also cannot check what the dialog proposes. I want tests to answer input dialogs the way a user does: type text or pick an item, then press a button. Tests should also be able to read the input the dialog offers. A dialog without such an input, or an item that is not offered, should fail the test clearly. Existing calls that only press a button must keep working as they do.

Today `answer` waits for a showing dialog that holds a `JOptionPane` and keeps its message as a string. It then finds the button whose text is the given one, clicks it and returns the message. That covers message and confirm dialogs. An input dialog also carries an input component inside the pane. For free text this is a text field. For a short list of choices it is a non-editable choice box, and for a long list it is a list in a scroll pane. Nothing in the harness touches those components. Whatever the dialog was opened with is what the program gets back. A test of a rename, a "new scene" prompt or a pick from a set of values can therefore only exercise the default path.

The harness's own style points to the way forward. It drives widgets the way a user does, and `choose` sets the selected file on the chooser before approving it. For an option pane, the user's path is to change the input component and then press a button. Swing's basic option pane UI reads the input component back into the pane's input value when the accepting button is pressed. It does not do this for Cancel. That is probably exactly what the program's dialogs rely on when they return from `showInputDialog`. So I change the component's state on the event thread and then go through the existing `click` of the named button. I do not call `setInputValue` on the pane. That would skip the UI's own handling and would "succeed" even if a button wired the input differently.

I keep `answer(String)` with its signature and its behaviour. It becomes a call of a new two-argument `answer(p_ButtonText, p_Input)`. When `p_Input` is null it does nothing beyond what the one-argument form always did: wait, take the message, click, return the message. Current uses such as `answer("OK")` after a device type import still compile and still get the message back. A plain message dialog has no input component, and with a null input we never look for one, so those calls are not tightened by accident.

When `p_Input` is not null, a private `input` helper runs on the event thread. It searches the pane in a fixed order: choice box first, then list, then text field. The order matters because an editable choice box carries its own text field editor, and `find` walks the whole tree. Looking for a text field first could type into a combo's editor instead of choosing an item. The list case comes second because `find` descends through the scroll pane's viewport into the list. The same helper serves reading. With a null input it changes nothing and returns what the component shows: the selected item, the selected value or the field's text.

Choices are matched by their shown text, `String.valueOf` of the item. That is what the default renderer shows and what a test author naturally writes. A small `indexOf` takes the count and an `IntFunction` over the items, so the choice box and the list share one loop. It returns the first matching index, and selection is done by index. Calling `setSelectedItem` with a string would quietly do nothing when the items are not strings. If no item matches, `indexOf` throws an `AssertionError` naming the input. If the pane has none of the three components, `input` throws one naming the dialog's message. This happens before any button is pressed, so the dialog stays open and the test fails with a readable reason instead of a later null or a wrong value. The open dialog then belongs to the failing test. That matches how a `waitFor` timeout already behaves.

For reading, `offered()` waits for the option dialog like `answer` does. It returns `String.valueOf` of what `input` reports with a null input. A test can then assert the proposed name before replacing it. On a message dialog it fails with the "no input" assertion, which is right because there is nothing offered to read.

Some examples show the difference. Take a dialog opened with `showInputDialog` and an initial value "Scene1". Today `answer("OK")` returns the message, and the program receives "Scene1". No test can get another value in. With the change, `offered()` returns "Scene1". After that, `answer("OK", "Front")` sets the field to "Front" and clicks OK, and the program probably receives "Front". Now take a dialog with selection values "A" and "B", initially "A". `answer("OK", "B")` selects index 1 of the choice box before OK, so the dialog returns "B". `answer("OK", "C")` fails with "no item C" and leaves the dialog open. `answer("Cancel", "B")` still selects "B", but the basic UI does not read the input on Cancel, so the program sees the cancel just as a user would.

There are a few edge cases. `find` for `AbstractButton` with text "OK" can also meet the choice box's arrow button, but that button has no text or matching tool tip, so the accepting button is still the one found. `input` reads `getMessage` only inside its failure message, and it runs on the event thread through `onEdt`. The message string that `answer` returns is still taken off the event thread as before, so that part is unchanged. The assignments from `find` with the raw `JComboBox.class` and `JList.class` give raw types, and I hold them in wildcard-typed locals. The method references `getItemAt` and `getModel()::getElementAt` fit `IntFunction<?>`.

A few other places need small changes. The new code needs imports for `JComboBox`, `JList` and `JTextField` from Swing and `IntFunction` from `java.util.function`, each placed in the file's alphabetical order. The class comment lists what the harness drives. I extend "the option dialogs" to mention their inputs, so the comment stays true. The new methods get comments in the file's one-line style, with a longer block for the two-argument `answer`, because its null case needs saying.

A test of this should open an input dialog from a menu item with `clickLater`. It should then check `offered()` against the program's proposal, call `answer("OK", value)`, and assert that the program took the typed value. For example, it could check that a renamed object carries the new name. A second case should pick a non-default entry from a choice dialog. A third should pass an item that is not offered and expect the assertion. Existing tests that only press buttons need no change.

The harness class also needs no state beyond what it has. Everything goes through `waitForDialogWith`, `find`, `onEdt` and `click`, which already exist and already follow the event-thread rules the rest of the file keeps.

@@ -27,25 +27,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.MenuElement;
 
 /**
  * Starts the program where the licence would let it go on: a fresh home folder, the ini with the
  * disclaimer accepted, and the main window built on the event thread. The licence check itself is
  * not passed; the tests begin behind it. Then drives the main window the way a user does: menu
- * items, buttons, the mouse, the file chooser and the option dialogs; waits with a deadline.
+ * items, buttons, the mouse, the file chooser and the option dialogs with their inputs; waits with a deadline.
  */
 public final class DesktopHarness {
 
@@ -256,10 +260,64 @@
 
     /** Answers the open option dialog with the button of p_ButtonText; returns its message. */
     public static String answer(String p_ButtonText) throws Exception {
+        return answer(p_ButtonText, null);
+    }
+
+    /**
+     * Answers the open input dialog as the user does: types p_Input into its text field, or picks the item shown
+     * as p_Input in its choice box or list, then presses the button of p_ButtonText; returns its message. With
+     * p_Input null the input stays as the dialog offers it.
+     */
+    public static String answer(String p_ButtonText, String p_Input) throws Exception {
         JOptionPane o_JOptionPane = waitForDialogWith(JOptionPane.class);
         String stringMessage = String.valueOf(o_JOptionPane.getMessage());
+        if (p_Input != null) {
+            onEdt(() -> input(o_JOptionPane, p_Input));
+        } // if
         click(find(o_JOptionPane, AbstractButton.class, p_ButtonText));
         return stringMessage;
+    }
+
+    /** What the open input dialog offers before it is answered: the text of its field or its selected item, as shown. */
+    public static String offered() throws Exception {
+        JOptionPane o_JOptionPane = waitForDialogWith(JOptionPane.class);
+        return onEdt(() -> String.valueOf(input(o_JOptionPane, null)));
+    }
+
+    /** The input of p_JOptionPane as it shows it; p_Input, when not null, is first typed into the text field or picked among the items. */
+    private static Object input(JOptionPane p_JOptionPane, String p_Input) {
+        JComboBox<?> o_JComboBox = find(p_JOptionPane, JComboBox.class, null);
+        if (o_JComboBox != null) {
+            if (p_Input != null) {
+                o_JComboBox.setSelectedIndex(indexOf(p_Input, o_JComboBox.getItemCount(), o_JComboBox::getItemAt));
+            } // if
+            return o_JComboBox.getSelectedItem();
+        } // if
+        JList<?> o_JList = find(p_JOptionPane, JList.class, null);
+        if (o_JList != null) {
+            if (p_Input != null) {
+                o_JList.setSelectedIndex(indexOf(p_Input, o_JList.getModel().getSize(), o_JList.getModel()::getElementAt));
+            } // if
+            return o_JList.getSelectedValue();
+        } // if
+        JTextField o_JTextField = find(p_JOptionPane, JTextField.class, null);
+        if (o_JTextField != null) {
+            if (p_Input != null) {
+                o_JTextField.setText(p_Input);
+            } // if
+            return o_JTextField.getText();
+        } // if
+        throw new AssertionError("no input in the dialog " + p_JOptionPane.getMessage());
+    }
+
+    /** The index of the first of p_Count items whose shown text is p_Input. */
+    private static int indexOf(String p_Input, int p_Count, IntFunction<?> p_Item) {
+        for (int intIndex = 0; intIndex < p_Count; intIndex++) {
+            if (p_Input.equals(String.valueOf(p_Item.apply(intIndex)))) {
+                return intIndex;
+            } // if
+        } // for
+        throw new AssertionError("no item " + p_Input);
     }
 
     /** Chooses p_File in the open file chooser. */
